Exported tabulars always carry the same four header rows above the grandeur columns: identifiant, titre, type and unité, in that order. Some exports only need part of this header, for example just the titre and the unité, or want the rows in another order. Today that forces post-processing of every export. The tabular should let its creator choose which header rows appear and in what order. The current four-row header stays the default, so existing lot exports keep producing exactly what they produce now. Invalid choices, such as an empty or null selection, should fail at construction.

The tabular header is hard-wired today. `getColumnRowCount` returns the literal 4. `getColumnRowData` switches on the raw `rowIndex`: case 0 gives `fg.getGrandeur().getIdentifiant()`, 1 gives `getTitre()`, 2 gives `fg.getTypeKey()` and 3 gives `fg.getUnite()`. Anything else falls to `default` and returns null. The meaning of a header row is tied to its position, so the only way to change the header is to subclass and override both methods. Even then, the four-way mapping would have to be copied out of the parent.

The missing piece is a description of the header as data: an ordered selection of the kinds of header row. I want a small public enum nested in the class with the four kinds, `IDENTIFIANT`, `TITRE`, `TYPE` and `UNITE`. The class also keeps an ordered list of them. `getColumnRowCount` becomes the size of that list. `getColumnRowData` looks up the kind at `rowIndex` and switches on the kind instead of the number. Callers that want a different header have to name the enum constants, so the enum is public. Nesting it inside the tabular keeps it next to the only code that interprets it.

The selection goes into a second constructor that takes the grandeurs, the `FormatteurData` and a collection of header kinds. The existing two-argument constructor stays and delegates with `Arrays.asList(LigneEntete.values())`. Enum `values()` follows declaration order, and I declare the constants as identifiant, titre, type, unité. The default list therefore reproduces today's mapping exactly: row 0 identifiant, row 1 titre, row 2 type, row 3 unité. `TabularLotCasses` and `TabularLotTroncons` probably chain to the two-argument constructor, so they keep their present header without any change. Their overrides of the identity methods are not touched.

I considered an overridable method that returns the header kinds, which subclasses could redefine. That fits the abstract style of the class, with its `getIdentiteColumnCount` and similar hooks. But the choice is about one particular export, not about the kind of element being exported. A subclass per header layout would multiply classes for no gain, and a constructor argument lets one lot tabular be exported several ways. A per-instance setter is worse still: it makes the header mutable after the table may already have been read. A constructor argument stored in a final field avoids that.

The constructor validates the selection before doing any other work. A null or empty collection gets an `IllegalArgumentException`, because a tabular with no header row would give the identity columns no name at all. A null element inside the collection is rejected in the same way, since the switch would otherwise throw a `NullPointerException` much later, far from the cause. Duplicates are dropped silently, keeping the first occurrence. Two identical header rows carry no information, and rejecting them seemed harsher than needed. The resulting list is wrapped with `Collections.unmodifiableList`, so the accessor can return it directly without letting anyone change the header behind the table's back.

The existing constructor also builds a `ListeGrandeurs` from the grandeurs inside a try/catch that prints the stack trace, and then never uses it. I leave that exactly as it is. It is not what this change is about, and `addAll` may have checks or side effects whose removal would alter behaviour. The formatteur creation and its comment about column order stay unchanged too.

Identity columns need a decision. Today they show `getIdentiteName()` on row 0 and null on rows 1 to 3. The identity name belongs to no grandeur header kind, so tying it to `IDENTIFIANT` would leave identity columns blank whenever the caller drops that row. I keep the `rowIndex == 0` test as it is. The identity name then lands on the first header row, whatever kind the caller put first. With the default selection this is the identifiant row, as today. I only rewrite the comment above that test, because "rows 1 to 3 return null" is no longer the whole story once the row count varies.

Bounds also change. The old `default` branch covered every row outside 0 to 3, including negative ones, by returning null. The new code first checks that `rowIndex` lies between 0 and `lignesEntete.size() - 1`. Outside that range it returns null before calling `lignesEntete.get`, which would throw otherwise. I place this check after `formatteurs.get(columnIndex)`, so an out-of-range grandeur column still throws as it does today and the error behaviour for bad columns is unchanged. The switch keeps a `default` returning null. Nothing reaches it now, but it keeps the method well-formed if a kind is ever added to the enum without a case here. The comment above it now says that.

Take an example with 2 identity columns, 3 grandeurs and the default header. `getColumnRowCount()` returns 4, as now. `getColumnRowData(1, 3)` subtracts 2 to get formatteur index 1 and returns that grandeur's titre. `getColumnRowData(3, 4)` returns the unité of formatteur 2. `getColumnRowData(0, 1)` returns `getIdentiteName()`, and `getColumnRowData(2, 0)` returns null. These are the same values the present code gives.

Now the same table built with the header selection TITRE then UNITE. `getColumnRowCount()` returns 2. `getColumnRowData(0, 3)` returns the titre of formatteur 1, where today it would be the identifiant. `getColumnRowData(1, 3)` returns its unité, where today it would be the titre. `getColumnRowData(2, 3)` returns null because row 2 is outside the selection. `getColumnRowData(0, 0)` still returns the identity name, now on the titre row. A selection of UNITE, IDENTIFIANT, UNITE collapses to UNITE, IDENTIFIANT and reports 2 rows.

`getStringValueAt` and `getColumnCount` deal only with columns and data rows, so they stay as they are. The header selection changes how many rows sit above the data, never how many columns there are or what the cells hold. Whatever writes these tabulars out probably iterates up to `getColumnRowCount()` through the `TabularData` interface. If so, it picks up the shorter header with no change of its own. That is worth checking where exports are written, in case any writer assumes four rows.

A public `getLignesEntete()` accessor exposes the effective selection after duplicate removal. A writer or test can then ask which kind each header row carries without relying on the order it passed in. The class Javadoc lists the four header items and implies they are always present, so I add a sentence there. It says the rows and their order can be chosen and that all four appear by default. The imports grow by `Arrays`, `Collections` and `List`, all from `java.util`.

A test should pin several things down. The two-argument constructor should yield exactly 4 header rows with the old mapping for every row and column. A custom selection should change both the row count and the mapping. The identity name should sit on row 0 whatever kind comes first. Rows past the selection should return null. Null, empty or null-containing selections should throw `IllegalArgumentException`, and duplicates should collapse to their first occurrence. The accessor's list should be unmodifiable. A small concrete subclass with a stub `getIElement` is enough for this, since no data rows need to be formatted.

@@ -9,7 +9,10 @@
 import fr.quadetia.communCassesCriticite.table.TabularData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe mère des tabulars. Un tabular est une table qui possède une entête avec
@@ -20,23 +23,73 @@
  * <li>type</li>
  * <li>unité</li>
  * </ul>
+ * Les lignes d'entête affichées et leur ordre peuvent être choisis à la construction. Par
+ * défaut, les quatre lignes sont présentes dans l'ordre ci-dessus.
  * 
  * 
  */
 public abstract class TabularIElements implements TabularData {
 
   /**
+   * Lignes d'entête possibles au-dessus des colonnes des grandeurs.
+   */
+  public enum LigneEntete {
+    /** identifiant de la grandeur */
+    IDENTIFIANT,
+    /** titre de la grandeur */
+    TITRE,
+    /** type de la grandeur */
+    TYPE,
+    /** unité de la grandeur */
+    UNITE
+  }
+
+  /**
+   * lignes d'entête, dans l'ordre d'affichage, sans doublon
+   */
+  private final List<LigneEntete> lignesEntete;
+
+  /**
    * formatteurs des grandeurs
    */
   ArrayList<FormatteurGrandeur> formatteurs;
 
   /**
-   * Construit le tabularIElements à partir d'une liste de grandeurs.
+   * Construit le tabularIElements à partir d'une liste de grandeurs, avec les quatre lignes
+   * d'entête dans l'ordre identifiant, titre, type, unité.
    * 
    * @param _grandeurs
    * @param _formatteur
    */
   public TabularIElements(Collection<Grandeur> _grandeurs, FormatteurData _formatteur) {
+    this(_grandeurs, _formatteur, Arrays.asList(LigneEntete.values()));
+  }
+
+  /**
+   * Construit le tabularIElements à partir d'une liste de grandeurs et des lignes d'entête à
+   * afficher, dans l'ordre souhaité. Les doublons sont ignorés, seule la première occurrence est
+   * gardée.
+   * 
+   * @param _grandeurs
+   * @param _formatteur
+   * @param _lignesEntete lignes d'entête, au moins une
+   * @throws IllegalArgumentException si _lignesEntete est null, vide ou contient null
+   */
+  public TabularIElements(Collection<Grandeur> _grandeurs, FormatteurData _formatteur,
+      Collection<LigneEntete> _lignesEntete) {
+    if (_lignesEntete == null || _lignesEntete.isEmpty()) {
+      throw new IllegalArgumentException("Au moins une ligne d'entête est nécessaire");
+    }
+    ArrayList<LigneEntete> lignes = new ArrayList<LigneEntete>();
+    for (LigneEntete ligne : _lignesEntete) {
+      if (ligne == null) {
+        throw new IllegalArgumentException("Ligne d'entête null");
+      }
+      if (!lignes.contains(ligne)) {
+        lignes.add(ligne);
+      }
+    }
+    lignesEntete = Collections.unmodifiableList(lignes);
     ListeGrandeurs liste = new ListeGrandeurs();
     try {
       liste.addAll(_grandeurs);
@@ -78,8 +131,15 @@
    */
   @Override
   public int getColumnRowCount() {
-    // Four header rows, in the order identifiant, titre, type, unité, matching cases 0 to 3 below.
-    return 4;
+    // One header row per selected kind, in the chosen order. Four by default.
+    return lignesEntete.size();
+  }
+
+  /**
+   * @return les lignes d'entête affichées, dans l'ordre, sans doublon. Liste non modifiable.
+   */
+  public List<LigneEntete> getLignesEntete() {
+    return lignesEntete;
   }
 
   /**
@@ -105,7 +165,8 @@
    */
   @Override
   public String getColumnRowData(int rowIndex, int columnIndex) {
-    // Identity columns carry a header only on row 0. Rows 1 to 3 return null for them.
+    // Identity columns carry a header only on row 0, the first selected header row whatever its
+    // kind. The other header rows return null for them.
     if (columnIndex < getIdentiteColumnCount()) {
       if (rowIndex == 0) {
         return this.getIdentiteName();
@@ -114,16 +175,20 @@
     else {
       columnIndex -= getIdentiteColumnCount();
       FormatteurGrandeur fg = formatteurs.get(columnIndex);
-      switch (rowIndex) {
-        case 0:
+      // Rows outside the selected header rows return null.
+      if (rowIndex < 0 || rowIndex >= lignesEntete.size()) {
+        return null;
+      }
+      switch (lignesEntete.get(rowIndex)) {
+        case IDENTIFIANT:
           return fg.getGrandeur().getIdentifiant();
-        case 1:
+        case TITRE:
           return fg.getGrandeur().getTitre();
-        case 2:
+        case TYPE:
           return fg.getTypeKey();
-        case 3:
+        case UNITE:
           return fg.getUnite();
-        // Rows past 3 return null, because getColumnRowCount declares only four.
+        // Only reached if a kind is added without a case here.
         default:
           return null;
       }
